When an existing feedback table is upgraded, one column that cannot be added stops every column after it from being tried. The error is only printed, so the rest of the program cannot tell that the table is incomplete.

A failure on one column should not cost the table the others: every missing column should be attempted, with the same types, defaults and order as today. Code that holds the database should also be able to ask which expected columns the feedback table still lacks, so that it need not find out from a failing read or write.

`onUpgrade` reads the live columns of `feedback` once, returns if that list is empty, and then works through nine hand-written checks, each followed by its own `ALTER TABLE` statement. All nine sit inside one `try`. The first exception therefore jumps straight to the `catch`, which calls `e.printStackTrace()`, and every check after the failing one is skipped.

Take a table whose live columns are `content` and `vin`, and suppose the statement for `battery_entry` throws. Eight expected columns are missing at the start. Under the present code `battery_menu` is added, `battery_entry` fails, and `dtc_entry`, `series`, `engine`, `displacement`, `email` and `sent` are never attempted. With each statement guarded separately, seven of the eight are added and only `battery_entry` stays missing. If nothing fails and only `sent` is absent, both versions execute the same single statement, `ALTER TABLE feedback ADD COLUMN sent INTEGER DEFAULT 0`.

The second half of the need is visibility. `onUpgrade` returns nothing and swallows the exception, so a caller has no way to learn that the schema is short of a column. The upgrade is probably not run again once the new version number is recorded, although that depends on the base class and on the library. A partly upgraded table could then stay that way for good, which makes a direct question about the schema worth having.

I could wrap each of the nine checks in its own `try`, but that would multiply the repetition and still leave the column names buried in the method, where a query for missing columns could not share them. Instead I keep the expected columns and their definitions in one map, `ADDED_COLUMNS`, and let both the upgrade and the query read from it. The eight text columns share the definition `TEXT DEFAULT ''`, so `associateWith` gives it to all of them, and `sent` joins at the end with `INTEGER DEFAULT 0`. Both operations keep insertion order, so the statements run in the same order as they do now.

For the query I prefer a function that reads the live table over a list of failures remembered from the last upgrade. A remembered list would be empty on any run where no upgrade took place, even if an earlier run had left a gap. It would also depend on when the base class triggers the upgrade relative to the initialisation of this object. `findMissingColumns(db)` holds no state and gives the current answer whenever it is asked. It takes the same `DbManager` that `onUpgrade` receives and returns only names, because the SQL definitions are no concern of a caller.

The empty column list needs care. Today it means the table probably does not exist yet, and the upgrade leaves the schema alone. `findMissingColumns` returns an empty list in that case, so the loop in `onUpgrade` does nothing, just as before. For a caller this means that an empty result says no gap was found in an existing table, not that the table exists, and the comment beside that check should make this clear. `getTableColumns` stays outside any `try`, so an exception from it still reaches whoever called the upgrade.

Existing use is unaffected. `FeedbackMgr` creates the object with `FeedbackDb()`, and the constructor does not change. The signature of `onUpgrade` stays the same, and a failure is still printed rather than thrown. What does differ is that several failing columns now print several stack traces where there used to be one, which is the natural result of trying them all.

A test should use a `DbManager` whose `execNonQuery` throws for one chosen column, and check that the statements for the later columns are still issued in order and that `findMissingColumns` then names only the failed one. It should also cover a complete table, where no statement is issued and the result is empty, and a table that does not exist, with the same outcome. Comparing the nine statements with their exact text would guard the types and defaults against a slip in the map.

@@ -1,7 +1,7 @@
 /*
  * Describes the feedback database's folder, file name and version to the base class. It upgrades
  * an existing feedback table in place by adding each missing column with an empty or zero default,
- * so rows saved under an older schema stay readable.
+ * so rows saved under an older schema stay readable. It also lists the columns still missing.
  */
 package com.jaltanex.lib.diagnosis.db
 
@@ -28,46 +28,37 @@
      * instead, so running it a second time adds nothing twice.
      */
     override fun onUpgrade(db: DbManager, oldVersion: Int, newVersion: Int) {
+        for (column in findMissingColumns(db)) {
+            val definition = ADDED_COLUMNS.getValue(column)
+            // Each ALTER statement has its own try block, so an exception from one is printed
+            // and the columns after it are still added.
+            try {
+                db.execNonQuery("ALTER TABLE feedback ADD COLUMN $column $definition")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the expected columns that the live feedback table lacks. After an upgrade these
+     * are the columns that could not be added.
+     */
+    fun findMissingColumns(db: DbManager): List<String> {
         val tableColumns = getTableColumns(db, "feedback")
-        // An empty column list, as when the table does not exist yet, leaves the schema untouched.
-        if (tableColumns.isEmpty()) return
-        // All ALTER statements share one try block, so an exception from one skips the columns
-        // after it and is only printed.
-        try {
-            if (!tableColumns.contains("battery_menu")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN battery_menu TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("battery_entry")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN battery_entry TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("dtc_entry")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN dtc_entry TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("vin")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN vin TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("series")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN series TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("engine")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN engine TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("displacement")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN displacement TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("email")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN email TEXT DEFAULT ''")
-            }
-            if (!tableColumns.contains("sent")) {
-                db.execNonQuery("ALTER TABLE feedback ADD COLUMN sent INTEGER DEFAULT 0")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An empty column list, as when the table does not exist yet, counts as nothing missing.
+        if (tableColumns.isEmpty()) return emptyList()
+        return ADDED_COLUMNS.keys.filter { !tableColumns.contains(it) }
     }
 
     companion object {
         private const val DB_NAME = "Feedback.db"
         private const val DB_VERSION = 2
+
+        // Expected columns in the order they are added, each with its SQL type and default.
+        private val ADDED_COLUMNS = listOf(
+            "battery_menu", "battery_entry", "dtc_entry", "vin",
+            "series", "engine", "displacement", "email"
+        ).associateWith { "TEXT DEFAULT ''" } + ("sent" to "INTEGER DEFAULT 0")
     }
 }
